The optional-value converters only treat null as "absent". An empty or whitespace-only UUID string given to toByteNullable, or a zero-length byte array given to toStrNullable, still reaches UUIDUtil, even though the value clearly means "no id". Likewise, an empty isAutoRollback string goes to IsFinish.fromName instead of taking the documented FALSE default. Requests and stored rows that carry such empty values should behave exactly like missing ones. That means a null id in each direction and FALSE for the finish flag, not a failed conversion. Non-empty values must convert exactly as today.

Three helpers in this class exist to let optional data pass through the DAO layer: toByteNullable, toStrNullable and cvtIsFinishToByte. Each one decides whether a value is absent with Objects.isNull and nothing else. toByteNullable sends any non-null string to UUIDUtil.uuidToByteArray. toStrNullable sends any non-null array to UUIDUtil.byteArrayToUuid. cvtIsFinishToByte returns IsFinish.FALSE's byte only for null, and sends every other string, including "", to IsFinish.fromName.

In practice "no value" does not always arrive as null. A request body can carry an empty string for an optional parent id or for the auto-rollback flag. A database column can come back as a zero-length byte array rather than null. In those cases the helpers treat the empty value as real input. An empty string is not a UUID, so uuidToByteArray probably throws or produces garbage. A zero-length array is not a 16-byte UUID, so byteArrayToUuid is in the same position. An empty string is probably not a name IsFinish.fromName knows, so the documented FALSE default is never reached. The failure then surfaces as a conversion error in code whose whole purpose is to tolerate the value being missing.

The class already shows the right idea in one place. toJsonObjectNullable uses ArrayUtils.isEmpty, which is true for both null and zero-length arrays, and its comment says so. I want the other optional converters to follow the same rule. toStrNullable will use ArrayUtils.isEmpty too. For the two string inputs I'll use StringUtils.isBlank from commons-lang3, the library ArrayUtils already comes from, so the only new import is StringUtils. I choose isBlank over isEmpty because a whitespace-only string is no more a UUID or an IsFinish name than an empty one. Treating it as missing is the only useful reading.

I considered trimming the string and passing the result on, or mapping empty strings to null at each caller. Trimming would still send "" to UUIDUtil. Fixing the callers would spread the same check across ServiceInfoConverter, ResourceMappingConverter and RequestInfoConverter, which all rely on these helpers for optional fields. The helpers are documented as the place where absence is decided, so the fix belongs there.

The strict converters stay as they are. toByte, toStr and the enum mappings such as actionTypeToByte keep rejecting bad input, because those fields are required. Only the three optional helpers change, and only for empty input. A non-blank string and a non-empty array still go through exactly the same UUIDUtil or IsFinish.fromName calls, so every value that converts today gives the same result. The comments above all three methods currently describe only null, so I'll reword them to name the empty and whitespace-only cases they now cover.

Take toByteNullable("") as an example. Today it calls UUIDUtil.uuidToByteArray(""), which probably fails. After the fix it returns null, the same as toByteNullable(null), so ServiceInfoConverter stores a null parent service id. toStrNullable(new byte[0]) today calls UUIDUtil.byteArrayToUuid on an empty array. After the fix it returns null, so ResourceMappingConverter sets a null parent service id on the model. cvtIsFinishToByte("  ") today hands "  " to IsFinish.fromName. After the fix it returns IsFinish.FALSE.getValue(), which is what RequestInfoConverter already gets for a null isAutoRollback.

There is one edge case to note. A request with a genuinely malformed but non-blank id, such as "abc", still reaches UUIDUtil and fails as before, and a non-blank unknown flag still fails in IsFinish.fromName. That is intentional, because only absence is being widened, not validation loosened. Objects stays imported, since notNull and jsonStrNullable still use it.

Tests should check these cases. toByteNullable should return null for null, "" and "   ", and the same bytes as toByte for a valid UUID. toStrNullable should return null for null and for new byte[0], and the same string as toStr for a 16-byte array. cvtIsFinishToByte should return IsFinish.FALSE's value for null, "" and whitespace, and the same byte as IsFinish.fromName for each valid name. A malformed non-blank UUID should still raise the same exception as through toByte.

@@ -24,6 +24,7 @@
 import java.util.Objects;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public final class MOPOConverter {
     private MOPOConverter() {
@@ -46,11 +47,12 @@
     }
 
     /**
-     * Null input returns null without reaching UUIDUtil, which lets optional ids such as
-     * rootServiceID be stored as null.
+     * Null, empty or whitespace-only input returns null without reaching UUIDUtil, which lets
+     * optional ids such as rootServiceID be stored as null even when a request carries an empty
+     * string for them. Any other string is converted as in toByte.
      */
     public static byte[] toByteNullable(String uuid) throws ServiceException {
-        if (Objects.isNull(uuid)) {
+        if (StringUtils.isBlank(uuid)) {
             return null;
         }
         return UUIDUtil.uuidToByteArray(uuid);
@@ -61,10 +63,11 @@
     }
 
     /**
-     * Null input returns null without reaching UUIDUtil; other arrays are converted as in toStr.
+     * ArrayUtils.isEmpty is true for both a null and a zero-length array, so both return null
+     * without reaching UUIDUtil; other arrays are converted as in toStr.
      */
     public static String toStrNullable(byte[] uuid) throws ServiceException {
-        if (Objects.isNull(uuid)) {
+        if (ArrayUtils.isEmpty(uuid)) {
             return null;
         }
         return UUIDUtil.byteArrayToUuid(uuid);
@@ -138,11 +141,11 @@
     }
 
     /**
-     * A missing value defaults to IsFinish.FALSE's byte; any other string must be a name that
-     * IsFinish.fromName resolves.
+     * A missing value, whether null, empty or whitespace only, defaults to IsFinish.FALSE's byte;
+     * any other string must be a name that IsFinish.fromName resolves.
      */
     public static byte cvtIsFinishToByte(String finish) throws ServiceException {
-        if (Objects.isNull(finish)) {
+        if (StringUtils.isBlank(finish)) {
             return IsFinish.FALSE.getValue();
         }
         return IsFinish.fromName(finish).getValue();
